A crash report that cannot be posted is lost. If the device is offline, the server answers with an error, or the process dies before the request finishes, nothing remains but a log line, so the crashes that happen on bad networks never reach us. Undelivered reports should survive the restart and be posted in the background the next time the handler is installed, carrying the time of the original crash. A report counts as delivered only on a successful answer. Keep at most five, giving up the oldest first. Form fields, endpoint and existing calls stay as they are.

Today the handler makes one attempt per crash. The sender thread calls report with the stack trace, report builds the form and executes the request, and any exception ends in a log line reading "crash report failed: " plus the message. After that the trace exists nowhere except the device log. The comment above the sender says the crashing thread waits at most 3 seconds, so a request on a slow link can also be cut off when the process goes away.

There is a second, quieter loss. The response is closed straight after execute and its status is never looked at. An HTTP error answer does not make execute throw, so a 503 passes as if the report had arrived, without even the log line. Any idea of "undelivered" has to include that case, which means looking at the status before deciding that a report is done.

The order of work matters most. If I saved the report only after a failure, a process killed in the middle of a hanging request would still lose it, because the failure branch would never run. So I store the report first, then send it, and remove the stored copy only once the answer is a success. The price is a possible duplicate: if the server accepts a report but the process dies before the copy is removed, the same report goes out again on the next start. For crash logs I prefer a duplicate to a gap, and the identical time and trace make it easy to spot.

For storage I choose a private SharedPreferences file with the crash time as key and the trace as value. Plain files would work too, but I would have to deal with directories, streams, encodings and half-written content myself. Preferences give me whole entries, a snapshot to iterate over, and removal by key. I use commit rather than apply, since the process is about to die and the write has to be finished before the request begins.

The time field needs care. At present it is filled from Time.unixTime() while the form is being built, which is close enough when sending happens right after the crash. For a report sent at the next start it would be wrong, possibly by days. I therefore read the time once in uncaughtException and pass it along with the trace. It is already accepted as a string form value, so it also serves as the key. Two crashes with the same time value would share a key and the later one would replace the earlier; I accept that, as the first crash normally ends the process.

Take a crash at time 1700000000 with no network. Under the present lines execute throws, the failure is logged, and the next launch knows nothing of it. Under the new lines the entry 1700000000 is committed first, execute throws, the same message is logged, and the entry stays. At the next launch init starts a thread that posts that trace with time 1700000000, and a 200 removes the entry. If the answer is 503 instead, the entry remains for the launch after that.

The store needs a bound, because an app that crashes on every offline start would otherwise grow it without limit. With five entries from 1700000001 to 1700000005 held, a crash at 1700000006 removes 1700000001 and leaves five. Picking the oldest compares the keys as text, which is right as long as unixTime yields digits of equal length; it probably does, but that is worth checking. Dropping the oldest also means that a report the server always refuses cannot block newer ones for good.

Saving happens on the sender thread, not the crashing one, so disk work falls inside the existing bounded wait and stays off a main thread that may be the one that crashed. Saving catches its own exceptions: if init never supplied a context, it logs the problem and report still runs and fails as it does now. The resend loop is wrapped likewise, since an exception escaping there would land in this very handler and turn a leftover report into a new crash.

I start the resend inside the branch that installs the handler, so calling init again while it is still installed does not post the same entries twice. The project class calls init with just the application, and that call keeps its shape. What does change is that requests may now go out during startup. I still have to check that the app key can be read at that point and that no later code expects to be the first to configure the OkHttpUtils client.

Tests should pin down that a failed request leaves one entry under the crash time, that a 503 does too, and that a 200 leaves none. A further case should fill the store with five entries, crash once more, and expect the oldest to be gone. Another should seed an entry, call init on a fresh process state, and check that the posted time is the seeded one. The existing assertion that the installed handler is a CrashHandler should hold, as installation itself is untouched.

@@ -7,6 +7,7 @@
 package com.brivovex.sdk.union.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivovex.sdk.union.common.Log;
 import com.brivovex.sdk.union.common.SdkInfo;
@@ -15,14 +16,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 未捕获异常：记日志并上报异常日志，再交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** 未报成功的异常日志：键是崩溃时间，值是堆栈 */
+    private static final String PENDING_PREFS = "crash_reports";
+    private static final int MAX_PENDING = 5;
+
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -41,6 +49,7 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            sendPending();
         }
     }
 
@@ -49,12 +58,15 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         final String report = trace.toString();
+        final String time = Time.unixTime();
         Log.e("uncaught exception in " + thread.getName() + "\n" + report);
         // 崩溃线程可能是主线程，上报放到工作线程，最多等 3 秒
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                report(report);
+                // Saved before sending, so the report survives if the process dies mid-request.
+                savePending(time, report);
+                report(time, report);
             }
         });
         sender.start();
@@ -70,8 +82,43 @@
         }
     }
 
-    /** 上报异常日志 */
-    private void report(String trace) {
+    private SharedPreferences pending() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 先存到本地，最多留 MAX_PENDING 条，满了丢掉最早的 */
+    private void savePending(String time, String trace) {
+        try {
+            SharedPreferences.Editor editor = pending().edit();
+            Map<String, ?> saved = pending().getAll();
+            if (saved.size() >= MAX_PENDING) {
+                editor.remove(Collections.min(saved.keySet()));
+            }
+            // commit, not apply: the process is about to die.
+            editor.putString(time, trace).commit();
+        } catch (Exception e) {
+            Log.e("crash report not saved: " + e.getMessage());
+        }
+    }
+
+    /** 在工作线程补报以前没报成功的异常日志 */
+    private void sendPending() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Map.Entry<String, ?> entry : pending().getAll().entrySet()) {
+                        report(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                } catch (Exception e) {
+                    Log.e("pending crash reports not sent: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /** 上报异常日志，成功后删掉本地保存的那条 */
+    private void report(String time, String trace) {
         try {
             // String.valueOf turns a null app key into the text "null", so the form builder gets a
             // non-null value.
@@ -79,15 +126,19 @@
             FormBody body = new FormBody.Builder()
                     .add("appkey", String.valueOf(appKey))
                     .add("package_name", context.getPackageName())
-                    .add("time", Time.unixTime())
+                    .add("time", time)
                     .add("exception", trace)
                     .build();
-            // The call is synchronous and its response is closed unread; any failure, including a
-            // context never set by init, is only logged.
-            OkHttpUtils.getInstance().getOkHttpClient()
+            // The call is synchronous and its body is closed unread. Only a successful status
+            // removes the saved copy; an exception, including one from a context never set by
+            // init, is logged.
+            Response response = OkHttpUtils.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(COMMON_URL.EXCEPTION_LOG).post(body).build())
-                    .execute()
-                    .close();
+                    .execute();
+            response.close();
+            if (response.isSuccessful()) {
+                pending().edit().remove(time).commit();
+            }
         } catch (Exception e) {
             Log.e("crash report failed: " + e.getMessage());
         }
